When a status-event check in these tests fails, the report only shows the codes, never the other fields of each event, so it is hard to tell what the extension actually dispatched. And if a reporter recorded nothing, the referrer and conversion checks stop with a bare index exception instead of a test failure. Failures should explain themselves: a clear assertion failure for the empty case, and every dispatched event listed in full.

Both tests end by comparing the expected codes with `codes()` through a plain `assertArrayEquals`. `codes()` keeps only the first field of each entry in `ctx.getStatusEvents()`. When the comparison fails, JUnit reports a length mismatch or the first differing element, and nothing else. The rest of every event is dropped before the assertion sees it. That is the information I would want when, for example, the failure path dispatches a different level or an unexpected extra event. The `last` helper has a related gap. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. So if `RegisterReferrer` or `ReportWithConversionId` never reached the reporter, the test errors with an index of -1, and nothing says that the reporter list was empty.

I want to keep `codes()` exactly as it is, because it is the value under test. I'll add a helper that renders every status event with all its fields joined by " | ", one per line, headed by the event count. A small `assertCodes(String...)` passes that rendering as the failure message to `assertArrayEquals`. The two final checks then call it with the same expected strings in the same order, so no check gets looser. I prefer this to adding a message argument to each `assertArrayEquals` call. It keeps the description in one place, next to `codes()`, and any future test that checks codes gets the full dump for free. `String.join` is standard library, so no new import is needed. In `last`, I'll replace the comment with an explicit empty check that throws `AssertionError`. That keeps the helper free of JUnit imports, and the test now fails instead of erroring. I'll also give the conversion-count check in the failure test a message saying that a failing call must report nothing, since that number alone says little.

Take the first test with a broken `RegisterReferrer` that records no referrer. Today `last(AdWordsConversionReporter.getReferrers())` ends in an index exception. With the change it fails with "expected the reporter to have recorded an entry, but its list is empty". In the second test, suppose `EnableAutomatedUsageReporting` with no argument dispatched its failure code twice. Today JUnit only reports that the array lengths differ, 3 against 4. Now the same failure is preceded by "status events (4):" and each event on its own line with all of its fields.

There are a few edge cases. An event array containing a null field renders as "null" through `String.join`, which is fine for a message. The description is built before `assertArrayEquals` runs, even when the check passes. This is cheap for a handful of events and has no side effects on the context. The expected arrays and the order of events stay identical, so a passing run passes exactly as before.

The tests themselves pin the behaviour. Both test methods go through `assertCodes`, and both referrer and conversion lookups go through the guarded `last`. That keeps the new diagnostics exercised on every run.

@@ -46,8 +46,30 @@
     }
 
     private static <T> T last(List<T> list) {
-        // An empty list throws IndexOutOfBoundsException.
+        if (list.isEmpty()) {
+            throw new AssertionError("expected the reporter to have recorded an entry, but its list is empty");
+        }
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Lists every status event with all of its fields, in dispatch order, so that a failed check on
+     * the codes shows what was actually dispatched.
+     */
+    private String describeEvents() {
+        List<String[]> events = ctx.getStatusEvents();
+        StringBuilder description = new StringBuilder("status events (" + events.size() + "):");
+        for (String[] event : events) {
+            description.append("\n  ").append(String.join(" | ", event));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks the codes of all status events against expected, listing every event on failure.
+     */
+    private void assertCodes(String... expected) {
+        assertArrayEquals(describeEvents(), expected, codes());
     }
 
     /**
@@ -81,9 +103,9 @@
 
         // One code per call after ACTInit; the referrer call has its own code, and the two reports
         // share one.
-        assertArrayEquals(new String[] {"跟踪应用使用情况——已执行", "停止跟踪应用使用情况——已执行",
+        assertCodes("跟踪应用使用情况——已执行", "停止跟踪应用使用情况——已执行",
                 "跟踪由广告促成的应用内事件(深层链接时候用)——已执行", "跟踪由广告促成的应用内事件——已执行",
-                "跟踪由广告促成的应用内事件——已执行"}, codes());
+                "跟踪由广告促成的应用内事件——已执行");
     }
 
     @Test
@@ -96,8 +118,9 @@
         call("EnableAutomatedUsageReporting");
         call("DisableAutomatedUsageReporting", FREObject.newObject(7));
         call("ReportWithConversionId", FREObject.newObject("AW-2"), FREObject.newObject("buy"), FREObject.newObject("4.99"));
-        assertEquals(reported, AdWordsConversionReporter.getConversions().size());
-        assertArrayEquals(new String[] {"跟踪应用使用情况——开始执行失败", "停止跟踪应用使用情况——开始执行失败",
-                "跟踪由广告促成的应用内事件——开始执行失败"}, codes());
+        assertEquals("a call with bad arguments must report no conversion", reported,
+                AdWordsConversionReporter.getConversions().size());
+        assertCodes("跟踪应用使用情况——开始执行失败", "停止跟踪应用使用情况——开始执行失败",
+                "跟踪由广告促成的应用内事件——开始执行失败");
     }
 }
